Dragging the time-stamp colour bars in the preview does more work than it needs to. Every step of the bar looks the preview colours up in the app resources again and repaints the label. A colour button tap paints the same colour twice. Dragging should be cheap, and the label should repaint only when its colour actually changes. Colour codes, results and what is written to the camera must stay as they are.

Today `applyColorBoard` does two `getResources().getColor` lookups on every call with a matching code. The first is the unconditional default `timestamp_color0`, and the second is the colour that matches the code. It then calls `setBackgroundColor` on `timeStampText`. The method sits on a busy path. Both seek bars share `seekBarListener`, and its `onProgressChanged` calls `applyColorBoard` for every progress step of a drag. A colour button tap that moves the bar reaches it twice. `positionClickListener` first sets `colorBoard` and moves `backColorBar`, which fires the listener with the same code. Then it calls `applyColorBoard` itself. The colours never change while the screen is open, so the repeated resource lookups and repaints do nothing useful.

I want to resolve the five preview colours once into an array in bar order, and have `applyColorBoard` turn the code into an index into that array. I also want to remember which index was last painted and skip `setBackgroundColor` when it has not changed. I could instead put the unchanged check in `onProgressChanged` against `colorBoard`. But `colorBoard` tracks the stored code, not what the label shows. Before the first `applyColorBoard`, it probably still holds its default while the label still has the layout's colour. A separate painted index starts at -1, so the first call always paints. Only `applyColorBoard` ever sets the label's background, so the painted index stays accurate.

The array is filled in `initViews`, before the seek bar listeners are registered. Every caller of `applyColorBoard` runs only in preview mode, after `initViews`. These are the colour buttons, the seek bars, the non-live branch of message 115 and the update branch of `onCreate`. Live mode never calls it. So the array is always ready before the first use, in the same way `timeStampText` is. `colorBoard` is still stored before the early return. So codes without a matching colour, such as 7 from the camera, are still kept, written by `writeTimeStamp` and reported by message 2001 exactly as before. They show the first colour because they map to index 0. The mapping 1, 12, 6, 2, 13 to indices 0 through 4 matches the bar tables in `positionClickListener` and `seekBarListener`, so those tables stay in sync with `applyColorBoard`.

Take a drag of the back bar from 0 to 4 after code 1 has been painted. Today each of the four steps costs two resource lookups and a repaint, so eight lookups and four repaints. With the change the same drag costs four array reads and four repaints, and no lookups. Now take a tap on the third colour button while the bar is at 0. Today this gives `applyColorBoard(6)` twice, with four lookups and two repaints. Afterwards the first call paints index 2 and the second returns early. Dragging between progress values above 4, which all fall back to code 1, no longer repaints at all.

A test should pin down a few things. A code of 7 paints `timestamp_color0` yet leaves `colorBoard` at 7. Repeating the same code leaves the background untouched. A 115 reply with a different code repaints even after a drag.

@@ -392,6 +392,16 @@
         this.backColorBar.setTag("back color Tag");
         this.backColorBar.setVisibility(View.INVISIBLE);
 
+        // The preview colours never change while the screen is open, so they are resolved once
+        // here, in bar order, instead of on every seek bar step.
+        this.previewColors = new int[]{
+                getResources().getColor(R.color.timestamp_color0),
+                getResources().getColor(R.color.timestamp_color1),
+                getResources().getColor(R.color.timestamp_color2),
+                getResources().getColor(R.color.timestamp_color3),
+                getResources().getColor(R.color.timestamp_color4)
+        };
+
         // Fixes the preview area to the shared screen sizes. The drag listener reads these params
         // to find the half lines.
         ViewGroup.LayoutParams params = this.rootLayout.getLayoutParams();
@@ -573,23 +583,36 @@
         Log.w("TimeStamp", "startGetSnapShot, camera not connected or bEnterLiveview");
     }
 
+    /**
+     * Preview colours in bar order, resolved once by initViews.
+     */
+    private int[] previewColors;
+    /**
+     * The colour index last painted on the label, or -1 before the first paint.
+     */
+    private int paintedColorIndex = -1;
+
     private void applyColorBoard(int colorBoard) {
         // Stored even for codes with no matching colour. Those codes show the first colour but are
         // still written and returned as they are.
         this.colorBoard = colorBoard;
-        int color = getResources().getColor(R.color.timestamp_color0);
-        if (colorBoard == 1) {
-            color = getResources().getColor(R.color.timestamp_color0);
-        } else if (colorBoard == 12) {
-            color = getResources().getColor(R.color.timestamp_color1);
+        int index = 0;
+        if (colorBoard == 12) {
+            index = 1;
         } else if (colorBoard == 6) {
-            color = getResources().getColor(R.color.timestamp_color2);
+            index = 2;
         } else if (colorBoard == 2) {
-            color = getResources().getColor(R.color.timestamp_color3);
+            index = 3;
         } else if (colorBoard == 13) {
-            color = getResources().getColor(R.color.timestamp_color4);
-        }
-        this.timeStampText.setBackgroundColor(color);
+            index = 4;
+        }
+        // Dragging a seek bar calls this for every step, and a colour button reaches it twice for
+        // the same code, so the label is repainted only when its colour changes.
+        if (index == this.paintedColorIndex) {
+            return;
+        }
+        this.paintedColorIndex = index;
+        this.timeStampText.setBackgroundColor(this.previewColors[index]);
     }
 
     private void updateLayoutRules() {
